An account can have many rows in ACCOUNTSUITE, one for each action and action date, yet the row class offers no way to work with them as a history. Anyone holding a mixed set of loaded rows has to sort out accounts, dates and ties by hand to learn what happened to an account. We want to get one account's actions oldest first from such a set, and the action or actions last taken on or before a given date. Same-date actions must not be silently dropped, and existing mapping behaviour must stay as it is.

The comment on the primary key says what this table is for: the key combines bank, branch, account ISN, action and action date, so one account can have several rows as long as the action or the date differs. That makes the table a log of actions per account. The class itself, though, only describes a single row. It has getters, setters and the metadata lookups, and nothing that relates one row to another, even though the meaning of a row depends largely on the rows beside it.

The gap shows as soon as somebody holds a collection of rows and asks a simple question, such as what was last done to an account by the end of March. With the present lines they must compare getBank, getBranch and getAccountIsn for each row, then compare getActionDate, then decide what to do when two rows carry the same date. Each of those steps has a wrong answer that looks right, so I want them settled once, beside the key definition they follow from.

The first decision is what identifies an account. The key array answers it: its first three entries are bank, branch and account ISN, and the remaining two describe the action. AccountNo is tempting because it is the number people recognise, and AccountSuite does have code that returns getAccountNo(). But it is not among the key fields, and the header says the key fields are exactly the ones registered as not modifiable, so the account number may change while the ISN stays. I therefore match on the three key fields and say so in the key comment.

That match becomes belongsToAccount, a public method on the row, because the question is useful by itself when filtering. It calls equals on the bank and branch passed in, so a half-filled row with a null bank simply does not match. A caller who passes a null bank gets a NullPointerException as soon as there is a row to test. I accept that, since a null bank cannot name an account, and an empty answer would hide the mistake.

The second decision is order. The date comes first, naturally. Within one date the key distinguishes rows only by the action, and there is no sequence field in it to say which came first. I sort such rows by action code, but the comment on the comparator states plainly that this only makes the result repeatable. Leaving ties in whatever order the collection had would give different histories for the same data, depending on how the rows were fetched.

That missing sequence also shapes the second question. A method returning one last row would have to choose between actions of the same date, and the only basis would be the alphabet. A caller would then read a made-up fact as a recorded one. So selectLastActions returns a list: usually one row, several when the latest qualifying date has several actions, and none when the account had no action by then. The caller, who knows what the action codes mean, can decide between them.

Take an account with bank "01", branch "001" and ISN 4711, and use invented codes: OPEN on 2004-01-10, RELEASE and BLOCK both on 2004-03-05, CLOSE on 2004-06-30, mixed with rows of ISN 4712. Today the class gives a caller nothing beyond the individual getters for this set. With the new methods, selectAccountHistory for 4711 returns OPEN, BLOCK, RELEASE, CLOSE, and the rows of 4712 are absent. BLOCK precedes RELEASE purely because of its code.

For the same rows, selectLastActions as of 2004-04-01 walks the history from the oldest. OPEN is taken first, then the date changes, the list is cleared and BLOCK goes in, and RELEASE joins it because its date is equal. CLOSE lies after the requested date, so the loop stops and the answer is BLOCK and RELEASE. As of 2004-03-05 the answer is the same, because the check is a strict after and the day itself counts. As of 2003-12-31 the very first row ends the loop and the list is empty.

Rows that are not fully filled in need a rule too. setActionDate stores whatever it is given, so a row under construction can have a null date, and likewise a null action. Such a row has no place in an ordered history, and comparing it would throw, always for a null date and on equal dates for a null action. The private hasDatedAction check keeps it out before sorting, which means the comparator can rely on both values being present. Since action and date are both key fields, a stored row should probably never be affected, and the method comment tells callers about the omission.

I considered having the database do the work, with a query that filters and orders. For very large sets that would be better, but it belongs with whatever code runs the queries, and it would not help someone who already has the rows in memory. I also considered a separate history class. It would have little to hold beyond a sorted list, and the rules it needs are really statements about this row's key, so static methods on the row class are enough. Because AccountSuite extends this base, they can be called through that name as well.

The parameters are bank, branch and ISN rather than a sample row. A sample row would read nicely when one is at hand, but a caller who only knows the account would have to build a dummy object with three fields set. I also keep the results as the same row objects in a new list. The incoming collection is only iterated, never sorted in place, so a caller whose list has its own order does not find it rearranged.

Dates deserve one caution. I compare them with compareTo, after and equals, which work on the full millisecond value. If the loaded java.sql.Date values carry a time of day, two actions on one calendar day would count as different dates, and an as-of value at midnight would miss an action later that day. The values are probably plain dates, but that still has to be checked against how the rows are filled. I prefer not to truncate here, because the date is part of the key and I would be blurring rows the key keeps apart.

Nothing that exists needs to change for this. The key array keeps its five entries in the same order, getReverseMapping still returns its cached map, and the getters and setters around the new methods are untouched. I write the collections without type parameters and with casts, as the HashMap here already is, so the class stays in one style. None of the public additions is a getter without arguments, so they are unlikely to be mistaken for mapped properties. The header comment gets a sentence so that it still describes the whole class.

Tests should use a small concrete subclass or AccountSuite, with rows deliberately shuffled. They should pin the order across dates and within a date, the exclusion of an account that differs only in branch, and the inclusion of one whose AccountNo differs but whose three identifying fields match. For the as-of question they should cover a date before the first action, the exact day of an action, a tie returning both rows, and a later row being ignored. One more should confirm that a row without a date is skipped and that the input list keeps its order.

@@ -3,7 +3,9 @@
  * ordered field map gives each of the 10 logical names a column, a getter name as text and a
  * modifiable flag, and every instance shares it. The metadata methods answer from that map, and
  * getReverseMapping inverts it lazily into a shared cache. The five key fields are exactly the
- * five registered as not modifiable.
+ * five registered as not modifiable. The select methods work on rows that are already loaded: they
+ * pick one account's actions out of a mixed collection, either all of them in date order or the
+ * last ones taken by a given date.
  */
 package dm.persist.loans;
 
@@ -12,7 +14,13 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -43,7 +51,8 @@
 
     /**
      * The key combines bank, branch, account ISN, action and action date, so the same account can
-     * have several rows as long as the action or the date differs.
+     * have several rows as long as the action or the date differs. The first three fields name the
+     * account, the last two the action taken on it.
      */
     private static final String[] primaryKeyFields = {
         PROP_BANK,
@@ -51,6 +60,26 @@
         PROP_ACCOUNT_ISN,
         PROP_ACTION,
         PROP_ACTION_DATE
+    };
+
+    /**
+     * Orders the actions of one account, oldest first. The key holds no sequence within a date, so
+     * actions of the same date are sorted by their code. That only makes the order repeatable, it
+     * does not tell which of them came first. Both rows must have an action and an action date.
+     */
+    private static final Comparator ACTION_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            AccountSuiteBase first = (AccountSuiteBase)left;
+            AccountSuiteBase second = (AccountSuiteBase)right;
+            int result = first.getActionDate().compareTo(second.getActionDate());
+            if (result == 0)
+            {
+                result = first.getAction().compareTo(second.getAction());
+            }
+            return result;
+        }
     };
 
     /**
@@ -165,6 +194,57 @@
         return reverseMapping;
     }
 
+    /**
+     * Picks one account's actions out of rows that may belong to many accounts, oldest first. Rows
+     * without an action or an action date are left out, since they have no place in the order. The
+     * given collection is not changed.
+     */
+    public static List selectAccountHistory(Collection rows, String bank, String branch,
+                                            long accountIsn)
+    {
+        List history = new ArrayList();
+        for (Iterator it = rows.iterator(); it.hasNext(); )
+        {
+            AccountSuiteBase row = (AccountSuiteBase)it.next();
+            if (row.belongsToAccount(bank, branch, accountIsn) && row.hasDatedAction())
+            {
+                history.add(row);
+            }
+        }
+        Collections.sort(history, ACTION_ORDER);
+        return history;
+    }
+
+    /**
+     * Returns what was last done to the account on or before the given date. The list holds every
+     * action of that last date, because the table does not tell which of them came later. It is
+     * empty if the account had no action by then.
+     */
+    public static List selectLastActions(Collection rows, String bank, String branch,
+                                         long accountIsn, Date asOf)
+    {
+        List history = selectAccountHistory(rows, bank, branch, accountIsn);
+        List lastActions = new ArrayList();
+        Date lastDate = null;
+        for (int i = 0; i < history.size(); i++)
+        {
+            AccountSuiteBase row = (AccountSuiteBase)history.get(i);
+            Date rowDate = row.getActionDate();
+            if (rowDate.after(asOf))
+            {
+                break;
+            }
+            if (!rowDate.equals(lastDate))
+            {
+                // A newer date replaces everything collected for the older one.
+                lastActions.clear();
+                lastDate = rowDate;
+            }
+            lastActions.add(row);
+        }
+        return lastActions;
+    }
+
     public String getBank()
     {
         return bank;
@@ -225,6 +305,17 @@
         this.accountIsn = accountIsn;
     }
 
+    /**
+     * Tells whether this row is about the given account. Only the key fields that name the account
+     * are compared. AccountNo is not one of them, because it can be modified.
+     */
+    public boolean belongsToAccount(String bank, String branch, long accountIsn)
+    {
+        return bank.equals(getBank())
+                && branch.equals(getBranch())
+                && accountIsn == getAccountIsn();
+    }
+
     public String getAction()
     {
         return action;
@@ -245,6 +336,14 @@
         this.actionDate = actionDate;
     }
 
+    /**
+     * False for a row still being filled in, which cannot be placed in an account's history.
+     */
+    private boolean hasDatedAction()
+    {
+        return getAction() != null && getActionDate() != null;
+    }
+
     public String getUserId()
     {
         return userId;
